Kind 10 of the dispatcher, which restores a navigation controller's saved state from a Bundle, sits inline in the middle of `l` as one deeply nested block of about a hundred lines. The same six long bundle key strings are repeated by hand more than a dozen times, and there is no way to read or check one step of the restore on its own. Please restructure this restore into clearly separated steps with each key spelled once. Behaviour must not change: same fields written, same order, same exceptions, same returned controller.

The kind 10 branch takes a Bundle argument and a Context target. It looks up the controller through `s4.a_2.n`, sets the bundle's class loader, checks `controller.b` for null with `impl.getClass()`, and then restores a series of things. It sets the navigator state into `impl.d` and the back stack array into `impl.e`. It clears `impl.m` and fills `impl.l` with destination-id pairs. It rebuilds saved back stack state lists into `impl.m`, and finally derives `controller.e` from the deep link flag. All of this lives inside one `case` of a switch that already holds two dozen unrelated behaviours, so reading it means tracking four levels of nesting.

The key strings make it worse. "android-support-nav:controller:backStackDestIds", "android-support-nav:controller:backStackStates" and the others are each written out two to four times: once for `containsKey`, once for the read, and once for the `i5.a_2.L` failure call. The per-id state key is even assembled twice from the same literal prefix. One typo in any copy would silently break a restore path, and nothing would point at it.

I want the branch itself to shrink to its cast and a single call. The restore then reads as a short chain of named steps. One step looks up the controller and does the class loader and null check. One restores the navigator state and back stack fields. One pairs destination ids with string ids. One rebuilds the saved state map, and one helper turns a single saved state list into its `l_2` of entries. The last step derives the deep link flag. Each key becomes a private static constant, and the per-id key is built once from the states constant plus ":" plus the id. That gives exactly the same text as today's literal prefix "android-support-nav:controller:backStackStates:".

The code itself suggests one alternative: pulling the other long branches, the auth query in kind 2 and the library parser in kind 24, out at the same time. I leave those alone. They are independent behaviours with their own concerns, and mixing them in would make this harder to check against the current behaviour. Another option would be a dedicated callback class for the restore. But the dispatcher is constructed by kind number elsewhere in the program, so kind 10 has to keep working through this class. A private helper keeps that contract and changes nothing for whoever builds `DispatchLambda(10, context)`.

The ordering has to be preserved exactly, because several steps can throw. The branch still casts `arg` to Bundle on its first line, as the comment at the top of `l` promises, before the target is cast to Context. Inside the helper, `s4.a_2.n` runs first. Then `setClassLoader` runs if the bundle is non-null, then `impl.getClass()`, and only then the restore. So a null `controller.b` still fails after the class loader is set and before any field is written, as it does now. With a null bundle the helper still does only the lookup and the null check and returns the controller with `e` untouched.

Within the navigator step, `impl.d` and `impl.e` are still assigned null when their keys are absent. `impl.m` is still cleared before the id and state steps run. The id step only runs when both the dest id key and the id list key are present, and the state step only when the states key is present. These are the same three conditions the current code tests, now written against the constants.

The id pairing keeps its current semantics, including its weak spot. It walks `destIds` with a running index into `ids`. An empty string becomes null, and an id list shorter than the array still throws from `ids.get`. Changing that would be a behaviour change the task does not ask for, so the comment about needing at least as many entries moves along unchanged. Take `destIds` {5, 7} and `ids` ["a", ""]. Today `impl.l` receives 5→"a" and 7→null. After the restructuring the same loop, now in its own method, receives the same array and list and puts the same two pairs in the same order.

The null checks on the arrays keep their two-statement form: `i5.a_2.L` with the key, then `throw null`. Only the literal is replaced by the matching constant. These are the same strings, so whatever `L` reports is unchanged.

For the state map, each id from the states list is turned into its prefixed key and passed through `k_2.e(stateKey, "key")` as today. Ids without a matching key are skipped. For present ones, the list read through `a5.k_2.D` is wrapped entry by entry in `K1.k_2` and appended to a new `l_2` sized to the list, in saved order. Today the read call rebuilds the prefixed string a second time. Passing the already built `stateKey` gives an equal string, so the lookup hits the same entry.

The deep link step keeps the two reads with defaults false and true. It moves into a method returning boolean, with the same final expression `deepLinkHandled != null ? deepLinkHandled : false`, and the result is assigned to `controller.e`. The present assignment already unboxes to boolean, so the field accepts the helper's return value.

An example: a bundle holding only the deep link key set to true, and nothing else. Today `impl.d` and `impl.e` become null, `impl.m` is cleared, neither the id nor the state block runs, and `controller.e` becomes true. With the new steps, `restoreNavigatorState` writes null to both fields and clears the map, both guarded calls are skipped, and `readDeepLinkHandled` returns true. The outcome is the same. With an empty bundle the flag reads false and then true, becomes null, and ends up false in both versions.

The helpers can be static because none of them reads `kind` or `target`. The raw `LinkedHashMap` and `ArrayList` types stay as they are used today, and `l_2`, `K1.k_2`, `a5.k_2` and `i5.a_2` are all already referenced the same way in this class. No new import is needed. The comments inside the old block move to the helper where their statement still holds. I also rewrite the short note about the null bundle so that it describes the helper's flow: only the lookup and the null check on field b happen, and `e` is left untouched.

A test should pin this down through the public `l` of a kind 10 instance. It should cover a bundle with all keys present, including a state id whose prefixed key is missing, and check `impl.d`, `impl.e`, `impl.l`, `impl.m` and `controller.e` against a run of the current code. It should check that an id list shorter than the dest id array still throws. It should cover a null bundle returning the controller with `e` unchanged, and the three deep link cases: absent, stored true and stored false.

Nothing outside kind 10 is touched. The other branches, the shared `o_2.a` return and `sneakyThrow` keep their current text. The only new members are the private constants and private static helpers, so no caller can depend on their names.

@@ -80,6 +80,14 @@
 public final class DispatchLambda implements p4.c_2 {
     public final int kind;
     public final Object target;
+
+    /** Bundle keys read by the kind 10 restore; each is spelled once here. */
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
     public DispatchLambda(int kind, Object target) {
         this.kind = kind;
@@ -231,94 +239,7 @@
             }
             case 10: {
                 Bundle bundle = (Bundle) arg;
-                A_2 controller = s4.a_2.n((Context)target);
-                if (bundle != null) {
-                    // Setting the controller's class loader lets Parcelable values stored in the
-                    // bundle be rebuilt with the app's classes.
-                    bundle.setClassLoader(controller.a.getClassLoader());
-                }
-                // Restores the saved navigator state and back stack
-                N1.i_2 impl = controller.b;
-                impl.getClass();
-                if (bundle != null) {
-                    // A missing key leaves the field null instead of keeping an earlier value.
-                    impl.d = bundle.containsKey("android-support-nav:controller:navigatorState")
-                            ? a5.k_2.C("android-support-nav:controller:navigatorState", bundle) : null;
-                    impl.e = bundle.containsKey("android-support-nav:controller:backStack")
-                            ? (Bundle[]) a5.k_2.D("android-support-nav:controller:backStack", bundle)
-                            .toArray(new Bundle[0]) : null;
-                    LinkedHashMap backStackStates = impl.m;
-                    // The saved back stack state map is cleared before refilling, so ids from an
-                    // earlier restore do not survive.
-                    backStackStates.clear();
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                            && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (destIds == null) {
-                            i5.a_2.L("android-support-nav:controller:backStackDestIds");
-                            // throw null ends the branch for the compiler, and it throws
-                            // NullPointerException if L returns normally.
-                            throw null;
-                        }
-                        List ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (ids == null) {
-                            i5.a_2.L("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int index = 0;
-                        // Destination ids and string ids are paired by position, so the id list
-                        // needs at least as many entries as the array; an empty string is stored
-                        // as null. For example, {5, 7} with ["a", ""] stores 5→"a" and 7→null.
-                        for (int destId : destIds) {
-                            Integer destIdKey = destId;
-                            impl.l.put(destIdKey,
-                                    !k_2.a(ids.get(index), "") ? (String) ids.get(index)
-                                    : null);
-                            index++;
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            i5.a_2.L("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        int size = stateIds.size();
-                        for (int i = 0; i < size; i++) {
-                            String id = stateIds.get(i);
-                            String stateKey = "android-support-nav:controller:backStackStates:" + id;
-                            k_2.e(stateKey, "key");
-                            // Ids without a matching prefixed key are skipped, so the map only
-                            // holds ids whose state list was saved.
-                            if (bundle.containsKey(stateKey)) {
-                                ArrayList states = a5.k_2.D("android-support-nav:controller:backStackStates:" + id,
-                                        bundle);
-                                l_2 entries = new l_2(states.size());
-                                int count = states.size();
-                                for (int k = 0; k < count; k++) {
-                                    Bundle entryBundle = (Bundle) states.get(k);
-                                    // Entries keep the saved order, each Bundle wrapped in a
-                                    // K1.k_2.
-                                    entries.addLast(new K1.k_2(entryBundle));
-                                }
-                                backStackStates.put(id, entries);
-                            }
-                        }
-                    }
-                }
-                if (bundle != null) {
-                    Boolean deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    // Reading with defaults false and then true tells an absent key from a stored
-                    // false. An absent key gives false and true, so the value becomes null and
-                    // then false; a stored true gives true, and a stored false stays false.
-                    if (!deepLinkHandled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepLinkHandled = null;
-                    }
-                    controller.e = deepLinkHandled != null ? deepLinkHandled : false;
-                }
-                // The controller is returned even for a null bundle, in which case only its field
-                // e is left untouched.
-                return controller;
+                return restoreController((Context) target, bundle);
             }
             case 11: {
                 Q4.a_2 descriptorBuilder = (Q4.a_2) arg;
@@ -520,6 +441,119 @@
         return o_2.a;
     }
 
+    /**
+     * Kind 10: looks up the controller for the context and restores into it the navigation state
+     * held by the bundle. The controller is returned even for a null bundle, in which case only
+     * the lookup and the null check on its field b happen, and its field e is left untouched.
+     */
+    private static A_2 restoreController(Context context, Bundle bundle) {
+        A_2 controller = s4.a_2.n(context);
+        if (bundle != null) {
+            // Setting the controller's class loader lets Parcelable values stored in the
+            // bundle be rebuilt with the app's classes.
+            bundle.setClassLoader(controller.a.getClassLoader());
+        }
+        N1.i_2 impl = controller.b;
+        impl.getClass();
+        if (bundle != null) {
+            restoreNavigatorState(impl, bundle);
+            controller.e = readDeepLinkHandled(bundle);
+        }
+        return controller;
+    }
+
+    /** Restores the saved navigator state and back stack, then the id pairs and state lists. */
+    private static void restoreNavigatorState(N1.i_2 impl, Bundle bundle) {
+        // A missing key leaves the field null instead of keeping an earlier value.
+        impl.d = bundle.containsKey(KEY_NAVIGATOR_STATE)
+                ? a5.k_2.C(KEY_NAVIGATOR_STATE, bundle) : null;
+        impl.e = bundle.containsKey(KEY_BACK_STACK)
+                ? (Bundle[]) a5.k_2.D(KEY_BACK_STACK, bundle)
+                .toArray(new Bundle[0]) : null;
+        LinkedHashMap backStackStates = impl.m;
+        // The saved back stack state map is cleared before refilling, so ids from an
+        // earlier restore do not survive.
+        backStackStates.clear();
+        if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS)
+                && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+            restoreBackStackIds(impl, bundle);
+        }
+        if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+            restoreBackStackStates(backStackStates, bundle);
+        }
+    }
+
+    /** Pairs the saved destination ids with their string ids into impl.l. */
+    private static void restoreBackStackIds(N1.i_2 impl, Bundle bundle) {
+        int[] destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        if (destIds == null) {
+            i5.a_2.L(KEY_BACK_STACK_DEST_IDS);
+            // throw null ends the branch for the compiler, and it throws
+            // NullPointerException if L returns normally.
+            throw null;
+        }
+        List ids = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
+        if (ids == null) {
+            i5.a_2.L(KEY_BACK_STACK_IDS);
+            throw null;
+        }
+        int index = 0;
+        // Destination ids and string ids are paired by position, so the id list
+        // needs at least as many entries as the array; an empty string is stored
+        // as null. For example, {5, 7} with ["a", ""] stores 5→"a" and 7→null.
+        for (int destId : destIds) {
+            Integer destIdKey = destId;
+            impl.l.put(destIdKey,
+                    !k_2.a(ids.get(index), "") ? (String) ids.get(index)
+                    : null);
+            index++;
+        }
+    }
+
+    /** Refills the back stack state map from the per-id state lists saved in the bundle. */
+    private static void restoreBackStackStates(LinkedHashMap backStackStates, Bundle bundle) {
+        ArrayList<String> stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
+        if (stateIds == null) {
+            i5.a_2.L(KEY_BACK_STACK_STATES);
+            throw null;
+        }
+        int size = stateIds.size();
+        for (int i = 0; i < size; i++) {
+            String id = stateIds.get(i);
+            String stateKey = KEY_BACK_STACK_STATES + ":" + id;
+            k_2.e(stateKey, "key");
+            // Ids without a matching prefixed key are skipped, so the map only
+            // holds ids whose state list was saved.
+            if (bundle.containsKey(stateKey)) {
+                backStackStates.put(id, readSavedEntries(stateKey, bundle));
+            }
+        }
+    }
+
+    /** Reads one saved state list, keeping the saved order, each Bundle wrapped in a K1.k_2. */
+    private static l_2 readSavedEntries(String stateKey, Bundle bundle) {
+        ArrayList states = a5.k_2.D(stateKey, bundle);
+        l_2 entries = new l_2(states.size());
+        int count = states.size();
+        for (int k = 0; k < count; k++) {
+            Bundle entryBundle = (Bundle) states.get(k);
+            entries.addLast(new K1.k_2(entryBundle));
+        }
+        return entries;
+    }
+
+    /** Reads the deep link flag; an absent key counts as false. */
+    private static boolean readDeepLinkHandled(Bundle bundle) {
+        Boolean deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+        // Reading with defaults false and then true tells an absent key from a stored
+        // false. An absent key gives false and true, so the value becomes null and
+        // then false; a stored true gives true, and a stored false stays false.
+        if (!deepLinkHandled && bundle.getBoolean(KEY_DEEP_LINK_HANDLED, true)) {
+            deepLinkHandled = null;
+        }
+        return deepLinkHandled != null ? deepLinkHandled : false;
+    }
+
     /** Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
